Price alert rows can only be turned into cache entries one at a time, regardless of how many sync attempts they have already used. A caller that wants to retry only rows still under an attempt limit has to write its own loop and check. Let the repository return the entries for such rows in one call, in their original order, and refuse a negative limit. Existing mapping stays as it is.

Today the mapping takes one PriceAlertAssets and builds one CacheEntry3 from its fields, casting syncAttempts to int on the way. It never looks at what the attempt count means, which is right for a plain copy. SuspendLambdaQuery already loops over rows and adds each mapped result to a list. A caller that wants only rows worth another try would have to repeat that loop and add its own comparison, and the limit rule would then live wherever somebody happened to write it.

I want a second static entry point, mapRetryableToEntities, which takes the repository, the rows and a limit, and returns a list. I prefer this to putting the limit into mapToEntity: that method has to return an entry for every row it is given, and SuspendLambdaQuery adds its result straight to a list, so a null for a skipped row would leak into it. Delegating to mapToEntity for each kept row also means the field order and the cast stay in one place. Taking an Iterable suits the way query results are already walked, since the refresh code holds its rows as one.

The comparison has to use the uncast count. The cast implies that syncAttempts is wider than int, probably a long, and casting drops the high bits. A stored count of 4294967297 becomes 1 as an int, so filtering on the mapped entry with a limit of 3 would keep a row that is far past it. Comparing the row's own value against a long limit leaves it out. An entry that does pass under a limit beyond the int range still carries the narrowed count, exactly as the single-row mapping gives it now.

Take four rows with 0, 2, 3 and 5 attempts and a limit of 3. Mapping them one by one with the present code gives four entries, with counts 0, 2, 3 and 5. The new call gives two, with counts 0 and 2, because a row that has reached the limit has nothing left to use. A limit of 0 therefore gives an empty list, and so does an empty input. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException instead of quietly returning nothing. The method does not consult nextRetryTime; whether a row is due yet is a separate question for the caller, and the method comment should say so.

The class comment describes what the repository offers, so it needs a sentence on this, and the list types need imports. A test should pin down the boundary at exactly the limit, the preserved order, the empty result for a limit of 0, the exception for -1, and a count above the int range being left out. What still has to be checked is that syncAttempts starts over after a successful sync; it probably does, but if it only ever grows, callers need a more generous limit.

@@ -3,10 +3,13 @@
  * and refresh each hand a suspend lambda to withCoroutineContext on DispatcherProvider.io() and
  * return what that call returns. store and cache are lazies created through RepositoryLazyInit
  * with this instance, and getStore returns the cache lazy's value as a PriceAlertDao. mapToEntity
- * copies a PriceAlertAssets into a CacheEntry3.
+ * copies a PriceAlertAssets into a CacheEntry3, and mapRetryableToEntities does so for every row
+ * that is still under a given number of sync attempts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -72,4 +75,24 @@
         // the way.
         return new CacheEntry3(priceAlertAssets.assetId, priceAlertAssets.isInWatchList, priceAlertAssets.timestamp, priceAlertAssets.syncStatus, priceAlertAssets.lastStateChangeTime, priceAlertAssets.lastFailureTime, (int) priceAlertAssets.syncAttempts, priceAlertAssets.nextRetryTime);
     }
+
+    // Maps the rows with fewer than maxAttempts sync attempts, in the order given. Rows that have
+    // reached the limit are left out. nextRetryTime is not consulted, so a returned entry may not
+    // be due yet.
+    public static final List<CacheEntry3> mapRetryableToEntities(SyncRepository syncRepository, Iterable<PriceAlertAssets> rows, long maxAttempts) {
+        syncRepository.getClass();
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        List<CacheEntry3> entities = new ArrayList<>();
+        for (PriceAlertAssets row : rows) {
+            // Compare the row's own count, not the entity's: the cast to int could wrap a huge
+            // count back under the limit.
+            if (row.syncAttempts < maxAttempts) {
+                entities.add(mapToEntity(syncRepository, row));
+            }
+        }
+        return entities;
+    }
 }
